PermissionManager decides whether a permission group still has to be asked for in two separate places, each with its own hand-driven index loop. The type match is also written out twice, once for the built-in table and once for the list a caller supplies. A change to either rule has to be made in both places or the required and selective checks drift apart. Give each rule one home, and simplify the table setup and the conversion to permission strings in the same spirit. Results, ordering, null returns and public signatures must stay exactly as they are.

This class answers one question in two flavours: which permission groups does the user still have to grant. `filterNotGranted` answers it for the required groups, and `getMissingSelectivePermissions` answers it for a list handed in by the caller. Both carry the complete rule inside themselves. Each fetches the strings of a group, skips the group if they are null, walks them by index, and adds the group at the first string for which `checkSelfPermission` returns something other than 0.

The two copies agree today, so there is no wrong result to repair. The cost lies in the next change. If somebody refines what counts as missing, say for a permission that only exists on newer platform versions, they have to find both loops and alter them identically. Missing one would make required and selective permissions follow different rules, and nothing in the compiler would point that out.

The shape of the loops makes this worse. Each is a `while (true)` with a manual counter, a bounds test that breaks, a second branch that adds and breaks, and a third that increments. It takes careful reading to see that this only asks whether any string is denied. A small boolean method with an early return says so directly, so I want `isMissing(context, permission)` to hold the rule and `filterNotGranted` to shrink to a plain loop that collects the groups for which it is true.

The second duplicated rule is the type match. `getPermissionsOfType` keeps table entries whose type is non-null and equal to the requested one, and the selective method repeats the same two-part condition with a fixed type. I move that into a private `filterByType` that takes any list. `getPermissionsOfType` then passes `Arrays.asList(this.permissions)`, which is only a view over the array, and the method still builds a fresh `ArrayList` for its result.

With both pieces in place, the selective method becomes a composition: narrow the list to `TYPE_SELECTIVE_PERMISSION`, then run `filterNotGranted` on what is left. I considered having it keep its own loop and call the two rules inside one condition. That saves a short intermediate list, but it leaves a second collecting loop whose only job is to repeat the first. These lists are probably a handful of entries, so the extra allocation does not matter.

I also considered streams, which would express the filters in a line each. The file uses plain loops throughout, and streams on Android depend on the minimum platform level or on library desugaring, neither of which I want to tie to a tidy-up. Enhanced `for` loops are enough, and once they are in place the `Iterator` import has no remaining use and `Arrays` takes its spot.

Take a concrete selective case. Suppose the caller passes three groups: X, selective, with strings A and B where A is granted and B is denied; Y, a required group whose only string is denied; and Z, selective and fully granted. The present loop adds X when its index reaches 1, drops Y at the type condition, and runs off the end of Z, giving a list holding only X. In the new form the type filter yields X and Z, `isMissing` returns true for X at string B and false for Z, and the result is again just X, added once.

Null handling needs attention because it is part of what callers get. The guard at the top of the selective method stays in front, so a null context or null list still gives null before any entry is touched. A group whose strings are null is still never reported, since `isMissing` falls through to false. The type comparison keeps its null test on the entry's type instead of being flipped around, because flipping it would make `getPermissionsOfType(null)` throw where it now returns an empty list.

A null entry in the caller's list throws a `NullPointerException` at `next.getType()` today, and it still does. The one difference is timing: types are now read for the whole list before the first grant check, so the exception comes before any `checkSelfPermission` call for earlier entries. That call only queries state, so this has no effect a caller can notice, and I see no reason to start tolerating nulls there as part of this work.

`getMissingRequiredPermissions` has a smaller knot. It fills the cached field from `getPermissionsOfType`, which always returns a list, then copies the field to a local and tests it for null. That branch can never be taken, and `filterNotGranted` has its own null guard in any case. Passing the field straight through leaves the important point standing out: the candidate list is cached, while the granted state is queried afresh on every call. The comment saying so stays.

The constructor builds the table in an awkward way: it allocates five slots, fills the first through a local and the other four through the field, with two unrelated assignments in between. An array initializer lists the groups in a single place and lets the length follow from the contents. The order has to remain STORAGE, CONTACT, MIC, CAMERA, NOTIFICATION, because the order of every list filtered from the table comes from it.

`toPermissionStrings` collects into a raw `ArrayList`, steps an iterator by hand, and nests five levels deep to append strings one at a time. I give the list its element type and append each group's strings as a block. If the first group holds A and B, the second entry is null and the third holds C, the present code skips the null and returns A, B, C; the new code does the same. If every group has null or empty strings, nothing is collected and both return null, never an empty array. The separate length test on each group becomes unnecessary, since appending an empty array adds nothing.

Callers elsewhere in the program use `getMissingSelectivePermissions` and `toPermissionStrings` statically and reach the required check through the shared `instance`. None of those names, parameter types or return types change, and the two new methods are private. The comment on `filterNotGranted` does need a touch, because it explains the at-most-once behaviour by an inner loop that will no longer be there; the guarantee itself still holds and should be stated without the mechanism.

Tests worth having would pin the behaviour that this consolidation could disturb. With a stubbed context they should cover a group with one granted and one denied string appearing exactly once, a denied group of another type being left out of the selective result, input order being kept, and a fully granted list giving an empty list while a null context gives null. For the string conversion, a null entry between two groups and a list with nothing to collect are the cases I would fix first.

@@ -14,7 +14,7 @@
 import com.soldeno.permission.PermissionData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionManager {
@@ -35,60 +35,57 @@
     private ArrayList<PermissionData.PERMISSION> selectivePermissions;
 
     public PermissionManager() {
-        PermissionData.PERMISSION[] allPermissions = new PermissionData.PERMISSION[5];
-        this.permissions = allPermissions;
+        this.permissions = new PermissionData.PERMISSION[]{
+                PermissionData.PERMISSION.STORAGE,
+                PermissionData.PERMISSION.CONTACT,
+                PermissionData.PERMISSION.MIC,
+                PermissionData.PERMISSION.CAMERA,
+                PermissionData.PERMISSION.NOTIFICATION
+        };
         this.requiredPermissions = null;
         this.selectivePermissions = null;
-        allPermissions[0] = PermissionData.PERMISSION.STORAGE;
-        this.permissions[1] = PermissionData.PERMISSION.CONTACT;
-        this.permissions[2] = PermissionData.PERMISSION.MIC;
-        this.permissions[3] = PermissionData.PERMISSION.CAMERA;
-        this.permissions[4] = PermissionData.PERMISSION.NOTIFICATION;
     }
 
     public final ArrayList<PermissionData.PERMISSION> getMissingRequiredPermissions(Context context) {
         if (this.requiredPermissions == null) {
             this.requiredPermissions = getPermissionsOfType(PermissionData.PERMISSION_TYPE.TYPE_REQUIRED_PERMISSION);
         }
-        ArrayList<PermissionData.PERMISSION> arrayList = this.requiredPermissions;
-        if (arrayList == null) {
-            return null;
-        }
         // Only the candidate list is cached; the granted state is checked again on every call.
-        return filterNotGranted(context, arrayList);
+        return filterNotGranted(context, this.requiredPermissions);
     }
 
     /**
-     * A group counts as missing when any one of its permission strings is not granted, and the
-     * inner loop stops at that string so each group is added at most once. For a group with
-     * strings A and B where A is granted and B is not, the group is added once. Groups whose
-     * strings are null are never reported, and a null context or list returns null.
+     * Collects the groups that isMissing reports, in list order and each at most once. For a
+     * group with strings A and B where A is granted and B is not, the group is added once. A null
+     * context or list returns null.
      */
     private static ArrayList<PermissionData.PERMISSION> filterNotGranted(Context context, ArrayList<PermissionData.PERMISSION> arrayList) {
         if (context != null && arrayList != null) {
             ArrayList<PermissionData.PERMISSION> notGranted = new ArrayList<>();
-            Iterator<PermissionData.PERMISSION> it = arrayList.iterator();
-            while (it.hasNext()) {
-                PermissionData.PERMISSION next = it.next();
-                String[] permissions = next.getPermissions();
-                if (permissions != null) {
-                    int length = permissions.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (context.checkSelfPermission(permissions[i]) != 0) {
-                            notGranted.add(next);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+            for (PermissionData.PERMISSION next : arrayList) {
+                if (isMissing(context, next)) {
+                    notGranted.add(next);
                 }
             }
             return notGranted;
         }
         return null;
+    }
+
+    /**
+     * A group counts as missing when any one of its permission strings is not granted. A group
+     * whose strings are null is never missing.
+     */
+    private static boolean isMissing(Context context, PermissionData.PERMISSION permission) {
+        String[] permissions = permission.getPermissions();
+        if (permissions != null) {
+            for (String str : permissions) {
+                if (context.checkSelfPermission(str) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,29 +95,7 @@
      */
     public static ArrayList<PermissionData.PERMISSION> getMissingSelectivePermissions(Context context, List<PermissionData.PERMISSION> list) {
         if (context != null && list != null) {
-            ArrayList<PermissionData.PERMISSION> arrayList = new ArrayList<>();
-            Iterator<PermissionData.PERMISSION> it = list.iterator();
-            while (it.hasNext()) {
-                PermissionData.PERMISSION next = it.next();
-                if (next.getType() != null && next.getType().equals(PermissionData.PERMISSION_TYPE.TYPE_SELECTIVE_PERMISSION)) {
-                    String[] permissions = next.getPermissions();
-                    if (permissions != null) {
-                        int length = permissions.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            } else if (context.checkSelfPermission(permissions[i]) != 0) {
-                                arrayList.add(next);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                }
-            }
-            return arrayList;
+            return filterNotGranted(context, filterByType(list, PermissionData.PERMISSION_TYPE.TYPE_SELECTIVE_PERMISSION));
         }
         return null;
     }
@@ -130,8 +105,16 @@
      * yields an empty list.
      */
     public final ArrayList<PermissionData.PERMISSION> getPermissionsOfType(PermissionData.PERMISSION_TYPE permissionType) {
+        return filterByType(Arrays.asList(this.permissions), permissionType);
+    }
+
+    /**
+     * Keeps the entries whose type equals permissionType, in list order. Entries with a null type
+     * never match, so the result can be empty but is never null.
+     */
+    private static ArrayList<PermissionData.PERMISSION> filterByType(List<PermissionData.PERMISSION> list, PermissionData.PERMISSION_TYPE permissionType) {
         ArrayList<PermissionData.PERMISSION> arrayList = new ArrayList<>();
-        for (PermissionData.PERMISSION next : this.permissions) {
+        for (PermissionData.PERMISSION next : list) {
             if (next.getType() != null && next.getType().equals(permissionType)) {
                 arrayList.add(next);
             }
@@ -147,25 +130,16 @@
      */
     public static String[] toPermissionStrings(ArrayList<PermissionData.PERMISSION> arrayList) {
         if (arrayList != null && arrayList.size() != 0) {
-            ArrayList names = new ArrayList();
-            Iterator<PermissionData.PERMISSION> it = arrayList.iterator();
-            while (it.hasNext()) {
-                PermissionData.PERMISSION next = it.next();
-                if (next != null) {
-                    String[] permissions = next.getPermissions();
-                    if (permissions != null && permissions.length != 0) {
-                        for (String str : permissions) {
-                            names.add(str);
-                        }
-                    }
+            ArrayList<String> names = new ArrayList<>();
+            for (PermissionData.PERMISSION next : arrayList) {
+                String[] permissions = next != null ? next.getPermissions() : null;
+                if (permissions != null) {
+                    names.addAll(Arrays.asList(permissions));
                 }
             }
-            if (names.size() == 0) {
-                return null;
+            if (names.size() != 0) {
+                return names.toArray(new String[names.size()]);
             }
-            String[] result = new String[names.size()];
-            names.toArray(result);
-            return result;
         }
         return null;
     }
